On this screen, each of the five views hides itself when tapped. That hidden state is lost whenever the activity is recreated, for example on rotation or after the process is restored. Every view then reappears as if nothing had been tapped. A recreated screen should keep the taps the user has already made, so the views they hid stay hidden.

In onCreate, each of the five views found by id gets a click listener. The listener calls setVisibility(View.INVISIBLE) on that same view, between the two tracking calls. Nothing records that this happened. When the system destroys and recreates the activity, onCreate runs again from the layout. Visibility is not part of the state that views save for themselves, so all five views come back VISIBLE. The on-screen trace of the user's taps is gone.

I want the state to survive through the instance-state Bundle. That Bundle is what onCreate already receives as savedInstanceState, and it also survives process death. In onSaveInstanceState I will store one boolean per view, true when it is INVISIBLE. In onCreate I will read the array back after the listeners are attached and before updateAllBoxes starts the chain. I am not adding five separate fields or five separate keys. Instead, a single static array of the five ids, in the order view1 to view5, drives both the save loop and the restore loop, so the two sides cannot drift apart. Restoring through findViewById on those ids also avoids copying the local view variables into fields just for this purpose.

Here are two examples. The user taps the views with ids mslfqeyqjr and ogqrxovlxc, then rotates the device. Today all five are visible afterwards. With the new lines the saved array is {false, true, false, true, false}, and after onCreate exactly those two views are INVISIBLE while the other three stay visible. On a fresh launch savedInstanceState is null, so the restore block is skipped and the screen starts as it does today. The toast, the ConfigSingle value and the call chain are unaffected either way.

For edge cases, the restore loop is bounded by both the saved array length and the id array length. A Bundle written with a different count therefore cannot index out of range. A missing key yields null and is ignored. Hidden views keep their listeners, but INVISIBLE views receive no touches, so restored views behave exactly like views hidden by a tap. The save side calls super first, so the framework's own view state is still written. Like onCreate, the new code assumes all five ids exist in layout_agscylsapz, which onCreate already relies on when it attaches the listeners.

A test, probably with Robolectric, should launch the activity, click two of the five views, and recreate it. It should then assert that exactly those two are INVISIBLE and the rest are VISIBLE. A second case should check that a first launch with no saved state leaves all five visible.

@@ -154,6 +154,18 @@
             }
         });
 
+        // Views hidden before the activity was recreated stay hidden
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length && i < HIDEABLE_VIEW_IDS.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
+
         // Starts the chain only after all five listeners are attached.
         updateAllBoxes();
         ConfigSingle configSingle = new ConfigSingle();
@@ -163,6 +175,24 @@
 
     }
 
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    // The five views that hide themselves when clicked, in the order view1 to view5
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.fotzrryzww, R.id.mslfqeyqjr, R.id.yuyjjcdzfp, R.id.ogqrxovlxc, R.id.ikhcflvfjr
+    };
+
+    // Records which of the five views are hidden so a recreated activity keeps them hidden
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
     // Reports every touch to the tracker before normal dispatch
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
